The faces-config delegate for the java.sun.com Java EE namespace is meant only for files whose root element is in that namespace or in none. Today it also accepts any file whose namespace it fails to determine. A missing, unreadable or unparsable file is treated as having no namespace, and so is every file with a DOCTYPE, even when its root declares some other namespace. Users can then get render kit problems that do not apply. Judge files with a DOCTYPE by their actual root element, and leave the delegate disabled when the root cannot be read.

The decision I care about is the last one in isEnabled. It asks getNamespaceURI for the root namespace and returns true for null or an empty string. Any other value is compared with NAMESPACE_URI. That is only right if null always means that the root element has no namespace, and it does not.

getNamespaceURI starts from a null local and assigns it only after the reader has reached the root. A null or inaccessible file skips the assignment. An exception from opening, reading or parsing lands in a catch block that ignores it, and the same null comes back. So "the root is in no namespace" and "I never saw the root" are one value, and isEnabled reads both as the first. The comment there even admits that an unreadable faces-config.xml is validated here, while FacesConfigValidationDelegate2 returns false for it.

The DOCTYPE case is the more awkward one, because the file can be perfectly well formed. The reader is advanced with nextTag, which accepts whitespace, comments and processing instructions before a tag and throws on anything else. A DOCTYPE is something else. Every faces-config.xml carrying one therefore ends up in the catch block, whatever its root says.

Take a file with a DOCTYPE for faces-config followed by a root that declares xmlns="urn:example:other". Under the present lines nextTag throws, the namespace stays null and isEnabled returns true, so a check built for another namespace runs on it. It should give false: the same root without the DOCTYPE already yields "urn:example:other", which fails the comparison. With the new lines the DOCTYPE is stepped over, the root's namespace is compared, and the answer is false in both forms.

Now take the same DOCTYPE with a plain faces-config root and no xmlns. Today the answer is true, but only by accident, because the exception yields the same null that a proper read would have given. Afterwards it is still true, this time because the root was reached and its namespace really is absent. This matters because old descriptors of exactly this shape are legitimate input, and simply refusing whatever nextTag rejects would drop them. Both halves of the problem have to be solved together.

For the first half I want the lookup to answer the question isEnabled actually has, which is whether the root was reached and is in an accepted namespace. A boolean does that with no room for confusion: true needs positive evidence and every failure falls to false. I considered keeping a String result and returning some marker for "unknown", but then each reader of the value has to remember the marker, which is the same trap as the present null. The method is private, so changing its name and return type affects nobody outside the class.

For the second half I replace nextTag with a small loop that calls next until it sees START_ELEMENT. Comments, processing instructions and the DOCTYPE are all just events on the way. The loop does not need to police what comes before the root: stray text there makes the document malformed, and the parser itself throws for that. If the events run out without a start element the loop returns false, which fits the rule that an unseen root is not accepted.

Stepping over the DOCTYPE raises the question of what the parser does with the DTD it names. I set SUPPORT_DTD to false next to the existing external entity setting. The delegate needs nothing from the DTD, and processing it could change the answer: a DTD may supply a default xmlns attribute for the root, so a file with no namespace of its own could come out with one, depending on whether the DTD was processed. With support off, only what is written on the root element counts, and the result depends on the file alone.

The acceptance rule itself does not change. Null and empty both mean no namespace, since stream readers may differ in which they return, and otherwise the value must equal NAMESPACE_URI. I put that in its own small method so that the null test sits directly beside the reader's result, the one place where null has that meaning. The trailing non-null test and final return in isEnabled then have no purpose and go away.

I keep the broad catch. The method deals with a workspace failure, an I/O failure or a parse failure in the same way, and the validator should not blow up because a descriptor is half typed. What changes is the consequence. Leaving the catch block now leads to false, so an empty faces-config.xml, which today throws inside nextTag and comes out enabled, is declined. The same goes for a file deleted before the check runs, which skips the whole block.

There is a cost to accept. A file that would qualify but cannot be opened at that moment, for instance because the workspace copy is out of step with the disk, is no longer validated on that pass. It is probably validated again once the workspace is refreshed. I find that better than reporting a missing render kit against contents nobody has read. Malformed markup further down the file is not affected, because the lookup stops at the root start tag.

The program's validation factory creates this delegate through its default constructor, and nothing about construction changes. The sibling delegate is worth a separate check. It probably finds the namespace in much the same way, in which case a DOCTYPE file belonging to it has been declined there and will now be declined by both until that class learns the same thing. I still think declining is correct here, since the check in this delegate is built for a different namespace.

Several comments become false and have to follow the code. The note in isEnabled that a null namespace enables the delegate goes, as does the one saying a DOCTYPE makes nextTag throw. The description of the lookup has to say that failures give false. The class comments and the isEnabled documentation should state the rule plainly, so that the next reader does not take the declined cases for an oversight.

A test should pin the answers with the other gates satisfied. Without a DOCTYPE, a root in NAMESPACE_URI and a root in no namespace give true, and a foreign root gives false. With a DOCTYPE, those three give the same three answers. An empty file, text in place of markup, an inaccessible file and a content stream that throws all give false. One more case is useful: a correct root start tag followed by broken markup should still give true, since that shows the lookup stops where it claims to. A DOCTYPE with an internal subset that defaults xmlns on the root would pin the DTD setting as well.

@@ -4,7 +4,8 @@
  * builds the validator list once per class load from the shared problem catalogue, and only when
  * an Eclipse extension registry exists. isEnabled gates each resource by type, ADF facet version,
  * location and root namespace; the inherited validate then runs the list. The namespace is found
- * by streaming the file only as far as its first start tag.
+ * by streaming the file only as far as its first start tag, stepping over a DOCTYPE if there is
+ * one. A file whose root element cannot be reached has no known namespace and is not validated.
  */
 package oracle.eclipse.tools.adf.view.configuration.validator;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import oracle.eclipse.tools.adf.view.configuration.FacesConfigExpressionBuilderFactory;
@@ -33,7 +36,12 @@
 import org.eclipse.jst.jsf.common.internal.componentcore.AbstractVirtualComponentQuery;
 
 /**
- * faces-config validation delegate for the java.sun.com Java EE namespace
+ * faces-config validation delegate for the java.sun.com Java EE namespace.
+ * <p>
+ * Files whose root element is in no namespace, such as older ones that start with a DOCTYPE,
+ * are validated here too. Files whose root element is in any other namespace, or cannot be read
+ * at all, are not.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class FacesConfigValidationDelegate1 extends AbstractAdfValidationDelegate {
@@ -106,6 +114,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The root element of the file has to be read before this delegate is enabled. Being unable
+	 * to read it is not the same as finding it in no namespace: the first disables the delegate,
+	 * the second enables it.
+	 * </p>
 	 */
 	@Override
 	public boolean isEnabled(final ValidationContext context) 
@@ -126,17 +139,9 @@
 			return false;
 		}
 
-		// A null or empty namespace enables this delegate. Null covers a missing file, a read
-		// failure and a parse failure, so an unreadable faces-config.xml is validated here, while
-		// FacesConfigValidationDelegate2 returns false for it.
-		String fileNSURI=getNamespaceURI(file);
-		if (fileNSURI==null || fileNSURI.isEmpty())
-			return true;
-			
-		if (fileNSURI!=null)
-			return fileNSURI.equals(NAMESPACE_URI);
-		
-		return false;
+		// A missing file, a read failure and a parse failure before the root element all give
+		// false here, so no problems are reported against a file of unknown namespace.
+		return isRootInValidatedNamespace(file);
 	}
 	
 	private boolean isFacesConfigFile(final IFile file)
@@ -145,13 +150,17 @@
 	}
 	
 	/**
-	 * Returns the namespace of the root element, or null when the file is null, inaccessible or
-	 * throws while being read or parsed. External entity support is switched off before the reader
-	 * is created.
-	 */
-	private String getNamespaceURI(final IFile file) 
-	{
-		String namespaceURI=null;
+	 * Tells whether the root element of the file was reached and is in a namespace that this
+	 * delegate validates. The answer is false when the file is null, inaccessible or throws while
+	 * being read or parsed, because its namespace is unknown then. Markup after the root start
+	 * tag is not looked at, so mistakes further down the file do not matter here.
+	 * <p>
+	 * External entity support and DTD support are switched off before the reader is created. Only
+	 * a namespace written on the root element itself counts, not a default taken from a DTD.
+	 * </p>
+	 */
+	private boolean isRootInValidatedNamespace(final IFile file) 
+	{
 		if (file!=null && file.isAccessible())
 		{
 			// try-with-resources closes the content stream on both the normal path and the
@@ -160,18 +169,46 @@
 			{
 				XMLInputFactory factory = XMLInputFactory.newFactory();
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				// A DOCTYPE only has to be stepped over, nothing in the DTD is needed.
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 				XMLStreamReader reader=factory.createXMLStreamReader(in);
-	            // nextTag skips whitespace, comments and processing instructions up to the first
-	            // start element. A DOCTYPE before the root makes it throw, so such a file yields
-	            // null.
-	            reader.nextTag();
-	            namespaceURI=reader.getNamespaceURI();
+				return moveToRootElement(reader) 
+						&& isValidatedNamespace(reader.getNamespaceURI());
 			}
 			catch (Exception e)
 			{
-				//ignore it
+				// ignore it, the root element was not reached and the answer below is false
 			}
 		}
-		return namespaceURI;
+		return false;
+	}
+
+	/**
+	 * Advances the reader to the root element and returns true once it is there. Comments,
+	 * processing instructions and a DOCTYPE in front of the root element are skipped. Returns
+	 * false if the document ends without a start element.
+	 */
+	private static boolean moveToRootElement(final XMLStreamReader reader) 
+			throws XMLStreamException 
+	{
+		// nextTag is no use here, because it throws when it meets a DOCTYPE.
+		while (reader.hasNext())
+		{
+			if (reader.next()==XMLStreamConstants.START_ELEMENT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects the namespace of a root element that has actually been read. Null and empty both
+	 * mean that the element is in no namespace.
+	 */
+	private static boolean isValidatedNamespace(final String namespaceURI) 
+	{
+		return namespaceURI==null || namespaceURI.isEmpty() 
+				|| namespaceURI.equals(NAMESPACE_URI);
 	}
 }
